The map header's back arrow and map icon are tappable but have no accessible name, so a screen reader cannot say what they do. Let screens supply a spoken label for each. An invisible map icon must not be announced by name, and existing callers must keep working unchanged.

Both header icons pass `contentDescription = null`. That suits a decorative image, but the back arrow carries `clickableRipple` with `onBackPress()`, and `onMapIconClicked` belongs to the map icon. Neither has text of its own, so accessibility services have an action with no name for it. The composable also gives its caller no way to provide one, because its signature has no parameter for a label.

I want the labels to come from the caller as two nullable strings that default to null. The alternative is to read them with `stringResource`, as is usual for fixed texts, but I know of no existing string for either action and would have to check the resources first. The caller also knows best where back leads. The new parameters go after `modifier`, so positional and named calls that compile today still compile, and a caller that passes no labels still gets null on both icons.

The map icon needs one extra rule. Its alpha is `progress.coerceAtLeast(0f)`, so it stays in the layout while fully transparent, and a constant label would make a screen reader name something nobody can see. I therefore pass the label only while `progress > 0`. With the label "Show map" and `progress` 0.5, the description is null today and becomes "Show map". With `progress` 0 or -0.5 the alpha is 0 and the description stays null. The back arrow needs no such condition, since it is only composed when `showBackButton` is true: the label "Back" simply replaces null.

A Compose UI test should find the arrow by its label and check that clicking it calls `onBackPress`. It should also check that the map icon's label exists at `progress` 0.5 and is absent at 0 and at -0.5. A last case without labels should confirm that neither icon gets a description.

@@ -73,7 +73,11 @@
     onSearchBarClick: () -> Unit,
     onFiltersClick: () -> Unit,
     onGeolocationClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Spoken names for the header's two icon-only controls, read out by screen readers. The caller
+    // supplies them already localised. With null, the control has no spoken name.
+    backContentDescription: String? = null,
+    mapIconContentDescription: String? = null,
 ) {
     // Bottom navigation-bar inset in dp, used both as bottom padding for the bottom buttons and,
     // converted to pixels, inside yOffset.
@@ -118,7 +122,7 @@
                 if (showBackButton) {
                     Icon(
                         painter = AppIcon.ArrowLeft.painter(),
-                        contentDescription = null,
+                        contentDescription = backContentDescription,
                         modifier = Modifier.clickableRipple(false) {
                             onBackPress()
                         },
@@ -138,7 +142,10 @@
                 // or below and fades in as progress rises.
                 Icon(
                     painter = AppIcon.PaperMap.painter(),
-                    contentDescription = null,
+                    // The icon stays in the layout while it is transparent, so its name is dropped
+                    // at progress 0 or below. Otherwise a screen reader would announce an icon
+                    // that cannot be seen.
+                    contentDescription = if (progress > 0) mapIconContentDescription else null,
                     modifier = Modifier
                         .graphicsLayer { alpha = progress.coerceAtLeast(0f) }
                         .then(
